When a spice image fails to load, the editor gets little to work with. Unpacking errors keep only their message, which is often null. Decode failures collapse into a bare "Failed to open bitmap". A wrong context surfaces as a raw ClassCastException, and a missing service in updateMetrics as a NullPointerException. Cancelling after the download also ends up reported as a failure. Every load failure should arrive as a CacheIoException that names the item and the step that failed, and keeps the original error as its cause. updateMetrics should report unpack failures that way too, instead of an unchecked RuntimeException. Cancellation should end quietly, like the other cancellation checks.

The load path has three stages: find a cached file or fetch the item, unpack it, then decode it. The error reporting loses information at each of them. In fetchFromService the catch around spiceService.prepareFile builds a CacheIoException from e.getMessage() alone. The exception class and the cause are dropped. For an error without a message, such as most NullPointerExceptions, the resulting CacheIoException carries null. The "Spice file is not found" text does not say which item was asked for, although imageId is right there.

The decode step in fetchFromService has no handling of its own. Whatever BitmapSafeLoader.loadBitmap throws, OutOfMemoryError or a runtime error alike, travels up to the catch (Throwable e) in loadImage. There it becomes CacheIoException("Failed to open bitmap"). That message says nothing about the item, the stage or the error, and nothing is logged on that path. Whoever reads the failure cannot tell an unpack problem from a decode problem from a plain bug.

There is also a real fault in how cancellation flows through. fetchFromService's contract says it returns null when the listener reports isAvailable() after the fetch. loadImage then reads bitmapState.bitmap without checking. That NullPointerException lands in the catch-all, so a cancelled load is reported as "Failed to open bitmap". Every other isAvailable() check in loadImage simply returns with drawCanvas still null. I will make this one behave the same: if the fetch hands back null, loadImage returns.

A related gap sits at the end of the try. If the loader produced a state but no bitmap, bitmap becomes null. Then new Canvas(bitmap) runs outside the try and most probably throws an unwrapped NullPointerException. I will check bitmapState.bitmap inside the try and throw a CacheIoException naming the item. The existing catch (CacheIoException e) rethrows it as is, and drawCanvas stays null as on every other failed load.

The context cast is the next problem. Both loadImage and updateMetrics cast straight to EditorActivity. The comment in loadImage even documents that a wrong context fails with an unwrapped ClassCastException. Both methods already declare CacheIoException, so I will move the cast into a small helper. The helper checks instanceof first and throws a CacheIoException naming the class it got, or "null". In loadImage this happens before anything is released, so the previous bitmaps stay held, just as on the existing null-service path. The comment that described the ClassCastException goes, since it would become false.

updateMetrics has two further issues. It calls spiceService.fetchItemFile without checking for a null service, and its finally then calls spiceService.releaseFile(ifi) on that same null reference. A missing service therefore shows up as a NullPointerException thrown from the finally. I will check the service right after obtaining it. The log line and the "Spice service is null" message match loadImage, so both paths read the same. The method also wraps preparation failures in an unchecked RuntimeException, and its comment says so. Since the method already declares CacheIoException, I will report those failures the same way the load path does and rewrite the comment. A caller that catches CacheIoException from updateMetrics now also catches unpack failures. A caller relying on a RuntimeException would notice the change, and the task asks for exactly that. The method's doc comment gains a sentence saying which failures now throw CacheIoException.

For building the exceptions I only know that CacheIoException has a String constructor, so I cannot count on a two-argument constructor. Throwable.initCause is standard and works on any exception whose cause was not set by its constructor. I will wrap it in a small helper that builds the message as the step, a colon, and a description of the error. It attaches the error with initCause and swallows the IllegalStateException that initCause throws if a constructor had already fixed the cause. In that case the message still names the error, so nothing is lost. A second helper gives the error's simple class name, plus its message in parentheses when there is one. A null or empty message is never printed.

I prefer this to a new exception subclass or to logging in every catch. The callers, probably the editor view, already expect CacheIoException from these methods. Keeping that type and enriching only its message and cause changes nothing for code that merely catches it. In the loadImage catch-all I do add LogUtils.logException("ImgSp", e), the same call loadCachedBitmap already makes. That way the full stack trace of an unexpected error reaches the log once, at the point where it is turned into a CacheIoException.

The decode step in fetchFromService gets its own catch so a decode error is named as such. It catches Throwable and passes InterruptedException and CacheIoException through unchanged with instanceof checks. Declaring catch clauses for checked types that loadBitmap may not throw would not compile, so the instanceof checks are needed. Everything else becomes "Failed to decode spice item N". The finally still logs free memory and releases the file in the same order. The loadImage catch-all then sees that CacheIoException and rethrows it unchanged. It only builds its own "Failed to open bitmap for spice item N" message for errors that the unpack and decode catches in fetchFromService do not already wrap.

Some examples. Take imageId 7, where prepareFile throws an IOException with the message "No space left on device". Today the load fails with the message "No space left on device" and no cause. After the change the message is "Failed to unpack spice item 7: IOException (No space left on device)", and the IOException is the cause. If prepareFile instead throws a NullPointerException without a message, today's CacheIoException carries null. The new one reads "Failed to unpack spice item 7: NullPointerException". If the decoder runs out of memory, today's message is "Failed to open bitmap". It becomes "Failed to decode spice item 7: OutOfMemoryError". If the listener becomes available right after the fetch, loadImage now returns normally with drawCanvas null, instead of throwing.

Tests should pin each of these down. A non-activity context should make loadImage throw CacheIoException and keep the previous bitmap. A null service in updateMetrics should give CacheIoException rather than NullPointerException. An unpack error should be reachable through getCause(), with the item id and class name in the message. Cancellation after the fetch should throw nothing and leave strokes ignored. The successful path, hitTest and drawBrushStroke stay exactly as they are.

@@ -128,9 +128,9 @@
     @Override
     protected void loadImage(Context context, ResultListener resultListener) throws CacheIoException, InterruptedException {
         LogUtils.logTag("ImgSp", "load bitmap");
-        // The cast sits outside the try, so a context that is not an EditorActivity fails with an
-        // unwrapped ClassCastException.
-        SpiceService spiceService = ((EditorActivity) context).getFilterChain();
+        // Checked before anything is released, so a wrong context leaves the previous bitmaps held
+        // and fails with a CacheIoException naming the context it got.
+        SpiceService spiceService = requireEditor(context).getFilterChain();
 
         if (spiceService != null) {
             try {
@@ -154,8 +154,16 @@
                 // read.
                 if (bitmapState == null) {
                     bitmapState = fetchFromService(context, resultListener, spiceService);
-                }
-
+                    // Null only when the listener reported isAvailable() after the fetch; this
+                    // returns like the other checks instead of failing on the missing state.
+                    if (bitmapState == null) {
+                        return;
+                    }
+                }
+
+                if (bitmapState.bitmap == null) {
+                    throw new CacheIoException("Spice item " + imageId + " decoded to no bitmap");
+                }
                 bitmap = bitmapState.bitmap;
                 sampleSize = bitmapState.rotation;
 
@@ -164,7 +172,8 @@
             } catch (CacheIoException e) {
                 throw e;
             } catch (Throwable e) {
-                throw new CacheIoException("Failed to open bitmap");
+                LogUtils.logException("ImgSp", e);
+                throw wrapFailure("Failed to open bitmap for spice item " + imageId, e);
             }
             // Only reached after a complete load; strokes from now on paint straight into the
             // displayed bitmap.
@@ -217,11 +226,11 @@
             try {
                 spiceService.prepareFile(context, ifi);
             } catch (Throwable e) {
-                // Only the message of a preparation error is kept.
-                throw new CacheIoException(e.getMessage());
+                // The preparation error stays attached as the cause; its message may be null.
+                throw wrapFailure("Failed to unpack spice item " + imageId, e);
             }
         } else {
-            throw new CacheIoException("Spice file is not found");
+            throw new CacheIoException("Spice file is not found for item " + imageId);
         }
 
         try {
@@ -231,12 +240,61 @@
             }
 
             ImageState imageState = new ImageState();
-            BitmapSafeLoader.loadBitmap(context, ifi.loadedFile, imageState, ifi.useWebP, true);
+            try {
+                BitmapSafeLoader.loadBitmap(context, ifi.loadedFile, imageState, ifi.useWebP, true);
+            } catch (Throwable e) {
+                // Interruption and cache errors pass through unchanged; anything else is named as
+                // a decode failure of this item.
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                if (e instanceof CacheIoException) {
+                    throw (CacheIoException) e;
+                }
+                throw wrapFailure("Failed to decode spice item " + imageId, e);
+            }
             return imageState;
         } finally {
             LogUtils.logFormatted("ImgSp", "3 FREE MEMORY %d", Runtime.getRuntime().freeMemory());
             spiceService.releaseFile(ifi);
         }
+    }
+
+    /**
+     * Returns the context as the EditorActivity the load methods need, or throws a
+     * CacheIoException naming the context that was given instead.
+     */
+    private static EditorActivity requireEditor(Context context) throws CacheIoException {
+        if (!(context instanceof EditorActivity)) {
+            throw new CacheIoException("Spice image needs an EditorActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (EditorActivity) context;
+    }
+
+    /**
+     * Builds a CacheIoException that names the failed step and the underlying error, keeping the
+     * error itself as the cause.
+     */
+    private static CacheIoException wrapFailure(String step, Throwable cause) {
+        CacheIoException failure = new CacheIoException(step + ": " + describeFailure(cause));
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already fixed by the constructor; the message still names the error.
+        }
+        return failure;
+    }
+
+    /**
+     * Gives the error's simple class name, followed by its message when it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
     }
 
     /**
@@ -409,12 +467,17 @@
     /**
      * Decodes a second copy straight from the service file at the current sampleSize, in ARGB_8888
      * without density scaling, and returns it on later calls until onRecycle or a new load frees
-     * it. Returns null when the service has no file for imageId.
+     * it. Returns null when the service has no file for imageId. A context that is not an
+     * EditorActivity, a missing service or a failed unpack throws CacheIoException.
      */
     public synchronized Bitmap updateMetrics(Context context) throws InterruptedException, CacheIoException, IOException {
         if (cachedBitmap == null) {
-            EditorActivity activity = (EditorActivity) context;
+            EditorActivity activity = requireEditor(context);
             SpiceService spiceService = activity.getFilterChain();
+            if (spiceService == null) {
+                LogUtils.logError("ImgSp", "spice service is null");
+                throw new CacheIoException("Spice service is null");
+            }
             ImageFileInfo ifi = null;
             try {
                 ifi = spiceService.fetchItemFile(context, imageId, null);
@@ -422,8 +485,8 @@
                     try {
                         spiceService.prepareFile(context, ifi);
                     } catch (Throwable e) {
-                        // Preparation failures escape here as an unchecked RuntimeException.
-                        throw new RuntimeException(e);
+                        // Reported like the load path, as a checked failure naming the item.
+                        throw wrapFailure("Failed to unpack spice item " + imageId, e);
                     }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
